The order message list is loaded page by page, and a single order message can also come in through a push. Today the bean only holds one raw page. Combining pages and pushes is left to each screen, and nothing stops duplicates. If an order shows up again on a later page, or a push arrives for an order already listed, it appears twice. The message list should hold each order only once. A pushed update should refresh the existing entry, a new push should appear at the top, and the "is there another page" check should live with the paging data.

The class holds one page of order messages: a page_count and a list of DataEntity. DataEntity is also parsed on its own from a push payload. getData hands back the stored list, or a fresh empty list when none was parsed. What I know of the list screen is that it parses a page and then calls addAll on its running list with getData(). It stops loading when page >= getPage_count(). Nothing here knows about orders already shown, so a plain addAll appends whatever the server returns.

That is the gap. Pages are fetched one at a time, and new messages can arrive in between. When that happens the server's window probably shifts, and the next page starts with entries the user has already seen. A push for an order that is already listed has nowhere sensible to go either. The caller can only append it, so the same order_id sits in the list twice with different content. Both cases come down to identifying a message by its order id. That identity belongs to the bean, not to every screen that shows it.

I want to keep this in the bean rather than in a separate helper. The bean already owns the page_count bound and the list, and it is the type that both the paged response and the push payload are parsed into. For identity I add a small check on DataEntity that compares the order id. An empty or null id matches nothing, because a message without an id cannot be told apart from another one. Entries without an id are therefore never treated as duplicates. They are always kept, which is what the plain addAll does today.

On the list side, mergePage takes the next parsed page. It appends each entry whose order id is not yet listed, takes over the next page's page_count, and returns how many entries it appended. addPushMessage takes a DataEntity from a push. If that order is already listed, the new entry replaces the old one in place, so the user's scroll position and the order of the list do not jump. Otherwise it goes to index 0, where a fresh message belongs. findByOrderId returns the listed entry or null. It lets a screen locate the row a push refers to without walking the list itself.

I also move the paging bound into hasMorePages(int page), which returns page < page_count. This is exactly the negation of the caller's page >= getPage_count(), so a caller can switch over without any change in when loading stops. For page 2 with page_count 3 it returns true. For page 3 it returns false, just as today's check stops at 3.

A subtle point is getData. When data is null it returns a new list every call, so anything added to that list is lost. I leave getData as it is, because callers rely on it never being null and nothing here asks to change that. The merging methods go through a private ensureData instead. It creates and stores a real list on first use, so merged or pushed entries actually stay in the bean. Once data exists, getData returns that same list object. That means a screen holding the result of getData probably sees merged entries without re-reading. This still has to be checked against how the screen keeps its adapter list.

Because the bean is parsed with a JSON library that maps get, set and is methods to properties, I name the new methods so none of them looks like a property accessor. The public ones either take an argument or do not start with get, set or is. The two private helpers are private. No new field is added, so the serialized form and the Serializable layout stay the same. The field names with their existing spelling stay untouched, since the server's keys depend on them.

Edge cases: mergePage(null) returns 0 and leaves page_count alone. mergePage(this) also returns 0. Without that guard, an entry with an empty id would be appended to the very list being iterated, and the loop would fail. Null entries inside the incoming page are skipped rather than copied, and they never match in the lookup. addPushMessage(null) does nothing. findByOrderId with a null or empty id returns null without changing the list, even when data was never set.

A concrete run: the bean holds orders A and B with page_count 3. The next page holds B and C and reports page_count 4. Today a caller's addAll yields A, B, B, C. With mergePage the list becomes A, B, C, the call returns 1, and page_count becomes 4, so hasMorePages(3) now returns true. A push for B with a new title then replaces the entry at index 1, leaving A, B, C. A push for D yields D, A, B, C.

Tests should pin down several things. Duplicate order ids across pages are dropped while entries without an id are kept. The returned count matches the number appended. page_count follows the merged page. A push for a listed order keeps its index and a new one lands at index 0. Merging into a bean whose data was null leaves getData returning the merged list rather than an empty one. hasMorePages should be checked at page_count - 1 and at page_count to confirm the bound matches the caller's current comparison.

Finally, the class comment and the DataEntity comment currently say only that a missing list comes back empty and that getters turn null into "". I extend both to say that merging starts a real list and that messages are matched by order id, so the comments describe what the type now does.

@@ -6,7 +6,8 @@
 
 /**
  * Paged order messages (notificationlist, type 3). DataEntity is also parsed alone from a push
- * payload. A missing data list comes back empty.
+ * payload. A missing data list comes back empty; merging a further page or a pushed message
+ * starts a real list. Messages are told apart by their order id.
  */
 public class MessageOrderContentBean implements Serializable {
 
@@ -21,6 +22,13 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Whether a page after {@code page} can still be loaded, using page_count as the bound.
+     */
+    public boolean hasMorePages(int page) {
+        return page < page_count;
+    }
+
     public List<DataEntity> getData() {
         return data == null ? new ArrayList<>() : data;
     }
@@ -30,7 +38,77 @@
     }
 
     /**
-     * One order message; String getters turn null into "".
+     * Appends the entries of a following page, skipping orders that are already listed.
+     * Entries without an order id are always appended. Takes over the page_count of
+     * {@code next}. Returns how many entries were appended.
+     */
+    public int mergePage(MessageOrderContentBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<DataEntity> target = ensureData();
+        int added = 0;
+        for (DataEntity entity : next.getData()) {
+            if (entity == null) {
+                continue;
+            }
+            if (indexOfOrder(entity.getOrder_id()) < 0) {
+                target.add(entity);
+                added++;
+            }
+        }
+        page_count = next.getPage_count();
+        return added;
+    }
+
+    /**
+     * Puts a message parsed from a push payload into the list. An order that is already
+     * listed is replaced in place; any other message goes to the top.
+     */
+    public void addPushMessage(DataEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<DataEntity> target = ensureData();
+        int index = indexOfOrder(entity.getOrder_id());
+        if (index >= 0) {
+            target.set(index, entity);
+        } else {
+            target.add(0, entity);
+        }
+    }
+
+    /**
+     * Returns the listed message for the given order id, or null when there is none.
+     */
+    public DataEntity findByOrderId(String orderId) {
+        int index = indexOfOrder(orderId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && entity.isOrder(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<DataEntity> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * One order message; String getters turn null into "". Messages are matched by order id
+     * when pages and pushed messages are merged.
      */
     public static class DataEntity implements Serializable {
 
@@ -49,6 +127,13 @@
 
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
+        }
+
+        /**
+         * Whether this message belongs to the given order; an empty id matches nothing.
+         */
+        public boolean isOrder(String orderId) {
+            return orderId != null && !orderId.isEmpty() && orderId.equals(order_id);
         }
 
         public String getTitle() {
